Title rows ignore the theme of the list they appear in: a new row always takes its styling from the context the adapter was built with. Rows should follow the parent list's theme, so titles stay legible in themed lists. Creating a row without a parent must keep working.

When getView has no view to reuse, it builds the inflater from the context field, which is whatever the constructor received. viewGroup goes to inflate as the parent, but with false as the last argument it only supplies layout parameters. It does not supply a theme, because the inflater resolves theme attributes against its own context. A theme set on the list itself lives in the list's context and never reaches the row.

Take an adapter built with a light activity context and a list carrying a dark theme overlay. Today LayoutInflater.from(context) gives the row the light theme, so any theme colour in the row layout resolves to its light value on a dark list. With the inflater built from viewGroup.getContext(), the same attribute resolves to the dark value. If both contexts are the same object, the row comes out as it does now.

I could ask callers to pass an already themed context, and ExploreFeedAdapter does build this adapter with a context of its own. That would make every caller track the list's theme, while getView already receives the parent. Inflation accepts a null parent today, so reading its context unconditionally would turn that case into a crash. I keep the constructor and its context as the fallback for it. The local context used for the rest of the binding should agree with the row, so I take it from view.getContext(), which also holds for a reused row because a view keeps the context it was inflated with.

One visible consequence is that an adapter deliberately given a specially themed context now yields to the parent's theme; that probably does not happen, but callers are worth checking. A test should inflate under a parent wrapped in a different theme and assert that the row's context is the parent's, then pass a null parent and assert that the row's context is the adapter's. A third case should rebind an existing row and expect the same view back.

@@ -18,6 +18,11 @@
 public final class TitleViewAdapter extends SectionAdapterBase {
 	private final Context context;
 
+	/**
+	 * Creates the adapter.
+	 *
+	 * @param context the context to inflate a row with when getView is given no parent.
+	 */
 	public TitleViewAdapter(Context context) {
 		this.context = context;
 	}
@@ -34,7 +39,7 @@
 	 *
 	 * @param i         the view type.
 	 * @param view      the old view to reuse, or null.
-	 * @param viewGroup the parent view.
+	 * @param viewGroup the parent view, whose context and theme a new row takes, or null.
 	 * @param item      the title text.
 	 * @param state     the row state.
 	 * @return the bound view.
@@ -42,11 +47,14 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup, Object item, Object state) {
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
+			// Inflate with the parent's context, so that a theme set on the list reaches the row.
+			Context rowContext = viewGroup != null ? viewGroup.getContext() : this.context;
+			LayoutInflater inflater = LayoutInflater.from(rowContext);
 			view = inflater.inflate(R.layout.landing_page_title_view, viewGroup, false);
 			view.setTag(new TitleViewHolder((TextView) view.findViewById(R.id.title_text_view), view.findViewById(R.id.top_divider), (TextView) view.findViewById(R.id.paged_section_count)));
 		}
-		Context context = this.context;
+		// A reused row keeps the context it was inflated with, so bind with that one.
+		Context context = view.getContext();
 		TitleViewHolder holder = (TitleViewHolder) view.getTag();
 		String title = (String) item;
 		boolean showDivider = ((TitleRowState) state).showDivider;
